When the screen reports a new queue together with a new video, remote listeners hear about the queue while the control still answers with the previous video, so the current entry is marked wrongly and next/previous are judged against a mix of two reports. When only the video moves within an unchanged queue, no list is sent at all, so the marked entry stays on the old video.

Listeners should always get and read values from one report, and should receive the list again whenever the current entry moves. The order queue, video, player state stays.

The fault sits in setPlayback. It takes a whole report from the screen, but stores it piece by piece and talks to the listeners in between. The position goes in first, then the queue, then the queue listeners are called, and only after that does videoId take its new value. The player state comes last of all, after the title listeners have run.

The first consequence is in the list itself. getMediaInfos marks an entry as current by comparing its id with the videoId field, and it runs before that field is updated. Say nothing is playing, so videoId is empty and the queue is empty, and the screen reports the queue a, b with b as the video. Under the present lines onVideoListChanged gets two entries and neither is marked. The title call for b follows, but the list is not sent again, so the unmarked list is the last one a listener holds.

The same moment is wrong for anyone who asks the control a question from inside the call. In that example hasPrevious looks up the empty id in the queue a, b, gets -1 and answers false, although b has a before it. The control bar asks hasNext and hasPrevious to set up its buttons, and it is a listener too, so it is probably exposed to this, though I still have to check in which callback it asks.

The second consequence needs no queue change. Take the queue a, b, c with a playing, and a report that moves to c with the same queue. The present code compares the queues, finds them equal and skips onVideoListChanged. Listeners hear the title c and the player state, but the last list they were given still marks a. The mark is part of what the list says, so a moved mark is a changed list.

There is a third, quieter problem. If a listener reacts to a call in a way that makes the subclass report again at once, the inner setPlayback runs to its end, and then the outer one carries on and writes its own older videoId or playerState over the newer ones. The control then keeps a mixture that no screen ever reported.

All three come from the same thing: the report is not treated as one value. So I want to hold it as one. A small immutable Playback class carries the video id, player state, position and queue, and works out the place of the video in the queue when it is built. The control has a single playback field in place of four, and setPlayback replaces it in one assignment before it calls anyone. After the first listener call nothing is written, so an outer report can no longer overwrite an inner one.

The smaller way would be to move the videoId and playerState assignments to the top of setPlayback and keep the separate fields. That would cure the first example, but the old values still have to be kept aside for the comparisons, and the question of whether the mark has moved needs the old place in the old queue as well. With the previous Playback in hand, each comparison is between last and current, and nobody can later slip a listener call between two assignments.

Whether the list has to be sent is decided by two things: the queues differ, or the place of the video differs. For a, b, c moving from a to c the place goes from 0 to 2, so the list goes out with c marked, before the title. If neither the old nor the new video is in the queue, both places are -1 and the list would read the same, so it is not sent. A report that changes only the position still calls nobody, because neither queue, video nor player state differs.

Inside the loops I read from the playback field for each listener and not from a local. That matters for the nested case. If the first listener triggers a newer report, everyone is told of it by the inner call, and when the outer loop goes on to the second listener it passes the newer values again. That listener may hear the same title twice, but never an older one after a newer one, and what it is passed agrees with what the getters say at that moment. Dropping the rest of the outer loop would be wrong, since the inner report only tells its own differences and the second listener could miss a title altogether.

The list is therefore built per listener and no longer once per report. That means parsing the Uris once for each listener, which for queues of ordinary length and a few listeners is small. It also gives each listener its own list, so one that alters it does not affect the next.

notifyListener keeps its order of connection, list, title and player state and simply reads the same field each time. I do not take one local copy at the top there, because a report arriving during the connection call would then be followed by the older one. The getters keep their signatures and results outside the notification calls: the queue layer still gets the ids in order from getQueue, and the watch controller still gets the last reported position from getPosition.

Some details have to survive the move. A null video id still becomes the empty one. The incoming queue is still copied and wrapped as unmodifiable when it differs, and the list already held is kept when it is equal, so getQueue goes on returning the same object across reports with an equal queue. Entries are still marked by comparing ids, so a video queued twice is marked twice, and its place is the first one, just as indexOf gives now. I leave that alone, because a report carries only an id and cannot say which of the two is playing.

What callers notice is narrow. onVideoListChanged comes more often, namely when the current entry moves within the same queue, and its marks follow the reported video. Questions asked from inside a playback callback are answered from the new report, including getPlayerState during the list and title calls, which today still gives the previous state. A listener that rebuilds its view on each list will do so a little more often, which is what is needed for the mark to move.

A test should use a small subclass that feeds setPlayback and a listener that records its calls. It should pin the first report of a, b with b, expecting b marked and hasPrevious true inside the list call; the move from a to c in an unchanged queue, expecting list, title and player state in that order; a report with only a new position, expecting no call; and a move between two videos outside the queue, expecting no list. A last case should report again from within a title call and check that the newest video and player state are what the control keeps and what every listener hears last.

@@ -15,16 +15,16 @@
  * Controls playback on a remote screen. It keeps the last state the screen reported (connection,
  * player state, video, queue and volume) and tells its listeners of each change; the subclass
  * sends the commands to its screen and reports the screen's answers through the setters here.
+ * A playback report is kept as a whole before any listener is told of it, so what a listener asks
+ * here from within a playback call agrees with what that call says.
  */
 public abstract class RemoteControl {
   private final List<RemoteEventListener> listeners = new CopyOnWriteArrayList<RemoteEventListener>();
   private final List<VolumeListener> volumeListeners = new CopyOnWriteArrayList<VolumeListener>();
 
   private RemoteControl$State state = RemoteControl$State.OFFLINE;
-  private RemoteControl$RemotePlayerState playerState = RemoteControl$RemotePlayerState.UNSTARTED;
-  private String videoId = "";
-  private List<String> queue = Collections.emptyList();
-  private int position;
+  private Playback playback = new Playback("", RemoteControl$RemotePlayerState.UNSTARTED, 0,
+      Collections.<String>emptyList());
   private int volume;
   private RemoteScreen screen;
 
@@ -90,9 +90,9 @@
   /** Tells one listener the whole current state, as the changes would have. */
   public final void notifyListener(RemoteEventListener listener) {
     listener.onConnectionStateChanged(state);
-    listener.onVideoListChanged(getMediaInfos());
-    listener.onTitleChanged(videoId);
-    listener.onPlayerStateChanged(playerState, videoId);
+    listener.onVideoListChanged(playback.getMediaInfos());
+    listener.onTitleChanged(playback.videoId);
+    listener.onPlayerStateChanged(playback.playerState, playback.videoId);
   }
 
   public final void addVolumeListener(VolumeListener listener) {
@@ -108,20 +108,20 @@
   }
 
   public final RemoteControl$RemotePlayerState getPlayerState() {
-    return playerState;
+    return playback.playerState;
   }
 
   public final String getVideoId() {
-    return videoId;
+    return playback.videoId;
   }
 
   /** The video ids of the screen's queue, in order. */
   public final List<String> getQueue() {
-    return queue;
+    return playback.queue;
   }
 
   public final int getPosition() {
-    return position;
+    return playback.position;
   }
 
   public final int getVolume() {
@@ -133,16 +133,16 @@
   }
 
   public final boolean hasQueue() {
-    return !queue.isEmpty();
+    return !playback.queue.isEmpty();
   }
 
   public final boolean hasNext() {
-    int index = queue.indexOf(videoId);
-    return index >= 0 && index < queue.size() - 1;
+    int index = playback.queueIndex;
+    return index >= 0 && index < playback.queue.size() - 1;
   }
 
   public final boolean hasPrevious() {
-    return queue.indexOf(videoId) > 0;
+    return playback.queueIndex > 0;
   }
 
   protected final void setScreen(RemoteScreen screen) {
@@ -164,31 +164,32 @@
   }
 
   /**
-   * Takes what the screen reported, and tells the listeners what changed: the queue first, then
-   * the video, then the player state.
+   * Takes what the screen reported, and then tells the listeners what changed: the queue or the
+   * current entry in it first, then the video, then the player state.
+   *
+   * <p>A listener may cause a newer report while it is being told of this one. The listeners after
+   * it are then told the newer values, never the older ones, so the loops read the field anew.
    */
   protected final void setPlayback(String newVideoId, RemoteControl$RemotePlayerState newPlayerState,
       int newPosition, List<String> newQueue) {
-    newVideoId = newVideoId == null ? "" : newVideoId;
-    position = newPosition;
-    if (!queue.equals(newQueue)) {
-      queue = Collections.unmodifiableList(new ArrayList<String>(newQueue));
-      List<RemoteMediaInfo> infos = getMediaInfos();
-      for (RemoteEventListener listener : listeners) {
-        listener.onVideoListChanged(infos);
-      }
-    }
-    boolean videoChanged = !videoId.equals(newVideoId);
-    videoId = newVideoId;
+    Playback last = playback;
+    Playback current = last.followedBy(newVideoId == null ? "" : newVideoId, newPlayerState,
+        newPosition, newQueue);
+    playback = current;
+    if (current.hasOtherVideoList(last)) {
+      for (RemoteEventListener listener : listeners) {
+        listener.onVideoListChanged(playback.getMediaInfos());
+      }
+    }
+    boolean videoChanged = !current.videoId.equals(last.videoId);
     if (videoChanged) {
       for (RemoteEventListener listener : listeners) {
-        listener.onTitleChanged(newVideoId);
-      }
-    }
-    if (videoChanged || playerState != newPlayerState) {
-      playerState = newPlayerState;
-      for (RemoteEventListener listener : listeners) {
-        listener.onPlayerStateChanged(newPlayerState, newVideoId);
+        listener.onTitleChanged(playback.videoId);
+      }
+    }
+    if (videoChanged || current.playerState != last.playerState) {
+      for (RemoteEventListener listener : listeners) {
+        listener.onPlayerStateChanged(playback.playerState, playback.videoId);
       }
     }
   }
@@ -202,12 +203,49 @@
     }
   }
 
-  private List<RemoteMediaInfo> getMediaInfos() {
-    List<RemoteMediaInfo> infos = new ArrayList<RemoteMediaInfo>();
-    for (String id : queue) {
-      infos.add(new RemoteMediaInfo(id, Uri.parse("http://www.youtube.com/watch?v=" + id),
-          id.equals(videoId)));
-    }
-    return infos;
+  /**
+   * One report of the screen's playback. It never changes, so its video, queue and player state
+   * always belong together.
+   */
+  private static final class Playback {
+    final String videoId;
+    final RemoteControl$RemotePlayerState playerState;
+    final int position;
+    final List<String> queue;
+    /** The first place of the video in the queue, or -1 if the queue does not hold it. */
+    final int queueIndex;
+
+    /** The queue is kept as it is given, so it must not change afterwards. */
+    Playback(String videoId, RemoteControl$RemotePlayerState playerState, int position,
+        List<String> queue) {
+      this.videoId = videoId;
+      this.playerState = playerState;
+      this.position = position;
+      this.queue = queue;
+      this.queueIndex = queue.indexOf(videoId);
+    }
+
+    /** The report that comes after this one; an equal queue is kept, another one is copied. */
+    Playback followedBy(String newVideoId, RemoteControl$RemotePlayerState newPlayerState,
+        int newPosition, List<String> newQueue) {
+      List<String> nextQueue = queue.equals(newQueue)
+          ? queue
+          : Collections.unmodifiableList(new ArrayList<String>(newQueue));
+      return new Playback(newVideoId, newPlayerState, newPosition, nextQueue);
+    }
+
+    /** Whether the listed videos, or the one marked as current among them, differ. */
+    boolean hasOtherVideoList(Playback other) {
+      return queueIndex != other.queueIndex || !queue.equals(other.queue);
+    }
+
+    List<RemoteMediaInfo> getMediaInfos() {
+      List<RemoteMediaInfo> infos = new ArrayList<RemoteMediaInfo>();
+      for (String id : queue) {
+        infos.add(new RemoteMediaInfo(id, Uri.parse("http://www.youtube.com/watch?v=" + id),
+            id.equals(videoId)));
+      }
+      return infos;
+    }
   }
 }
